The preview tests check a failed pull and a search abandoned before its reply, but nothing covers the two other requests the screen makes without a network. Asking for page 2 at the end of the list while offline is never exercised, so a failure that advanced the page counter or hid the load-more footer for good would go unnoticed. A search typed while offline is not covered either. I want the tests to pin down both: the rows already shown stay, nothing is thrown on the event bus, and once the network returns the missing page can still be loaded.

The network tests today take the connection away around three actions only. In the failed-pull test, a pull with `screens.network(false)` is expected to keep the three Hong Kong specials. A later pull over search results is expected to keep the single search row. A search cleared before its reply is expected to leave the specials with no subscriber exception. The offline-region test covers the session request. That leaves two requests the screen makes that never meet a dead connection in these tests: the next-page request fired by `scrollToEnd`, and a search fired by `search` itself.

The paging case is the one with a real risk. A list that pages usually bumps its page number when it asks, or when the answer comes. If a failed answer bumps it, or marks the list as finished, the next scroll to the end asks for page 3 or for nothing, and page 2 is lost until the user pulls. The grouping test already shows what a good second page looks like: a fourth row, and the footer's `ll_loadmore` block turning `GONE` because page 2 is the last. So the new case can state exactly what must hold after a failure followed by a retry.

I want a dedicated test for this rather than bolting it onto the grouping test. That test is about date blocks and the last-page footer, and mixing the network switch into it would blur what each test is for. The new test opens Hong Kong and switches the network off. It scrolls to the end and idles the main looper once so any posted failure handling runs. Then it asserts the count is still 3 and the load-more block is still `VISIBLE`, because page 1 was not the last page and the list must still offer more. Next it turns the network on and scrolls to the end again. It waits for a count of 4 and checks that row 0 is still "中国书画", so the page was appended and not swapped in. The footer should then be `GONE`, and `screens.thrown()` should be empty.

Concretely, with the Hong Kong data the healthy path goes from 3 rows to 4, as the existing tests show. Under the new test, the offline scroll must leave 3 rows and a visible footer. The online scroll must then give 4 rows and a hidden footer. If a failure had advanced the counter, the second scroll would ask past the last page, the count would never reach 4, and the wait would fail. If a failure had marked the list finished, the footer assertion right after the offline scroll would catch it.

The footer lookup now appears in two tests, each time as a cast of `list(preview).getAdapter()` to `HeaderFooterAdapter` followed by `getFooterView().findViewById(R.id.ll_loadmore)`. I prefer a small private helper, `loadMoreVisibility`, next to `coverRes`. The grouping test's two footer assertions switch to it with the same expected values, `GONE` on the last page and `VISIBLE` after the pull. That drops its local `adapter` variable, but both checks stay exactly as strict. The `HeaderFooterAdapter` import is still used by the helper.

For the offline search I extend the failed-pull test, since it is already the place that flips the network around a search. Right after the first offline pull, while the network is still off, it searches "0104" and idles the looper. It then waits for `loadingView` to be `GONE` and asserts that the 3 specials are still shown with "中国书画" first. Waiting on the loading view matches how the abandoned-search case already decides a reply has been handled. If the view never became visible, the wait simply holds at once.

One ordering detail matters here. The existing code then turns the network on and searches "0104" again. If the box still held "0104" from the offline attempt, setting the same text might not fire the search at all, depending on how the helper and the text watcher behave. That would make the later wait for one row depend on leftover state. So the offline search ends by tapping `preview_iv_cleantext` and asserting 3 rows. The first test already relies on that click restoring the specials with no wait. This leaves the box empty before the online search.

The comment that opens the file describes what the rule's network switch checks: a failed request, or one abandoned before its reply, leaves the rows and throws nothing. The offline search fits that sentence already. The paging retry adds a claim the sentence does not make, so I extend it to say that a page that failed to load is asked for again once the network is back.

The edge cases I am relying on are these. A single `ShadowLooper.idleMainLooper()` should be enough to run the failure handling, because the failed-pull test asserts its count with no idling at all. The offline-region test does use real sleeps, but those are for a reply that succeeds on background threads, not for a failure. The second `scrollToEnd` must reach the footer again even though the list was already scrolled there. The grouping test already calls it a second time once the list has reached the last page, so repeat calls are an accepted pattern. The online half relies on `waitUntilWithClock` as every other page-2 load does.

No production code, helper in another file, or existing expectation changes. Every check that stood before still stands with the same value. The tests only add assertions around requests made without a network and the retry of a failed page.

@@ -4,7 +4,8 @@
  * after taps, paging, pulls, searches and back presses. After each action the test waits on the
  * looper clock for replies before asserting. The rule's network switch checks that a failed
  * request, or one abandoned before its reply, leaves the rows as they were and throws nothing on
- * the event bus. The last test builds its own activity so that it can destroy it and check that
+ * the event bus, and that a page that failed to load is asked for again once the network is back.
+ * The last test builds its own activity so that it can destroy it and check that
  * the countdown handler has stopped.
  */
 package com.cyderen.fragment;
@@ -201,8 +202,7 @@
         // boundary.
         assertEquals(View.INVISIBLE, row(preview, 3).findViewById(R.id.preview_relative).getVisibility());
         // The last page hides the load-more footer; the end of the list asks for nothing more.
-        HeaderFooterAdapter adapter = (HeaderFooterAdapter) list(preview).getAdapter();
-        assertEquals(View.GONE, adapter.getFooterView().findViewById(R.id.ll_loadmore).getVisibility());
+        assertEquals(View.GONE, loadMoreVisibility(preview));
         // Scrolling to the end again on the last page must request nothing; a second of looper
         // time passes and the count stays at 4.
         scrollToEnd(preview);
@@ -212,7 +212,7 @@
         // Back on the first page there is more to load, and the footer says it is loading.
         pull(preview.plvDataList);
         waitUntilWithClock(() -> rowCount(preview) == 3);
-        assertEquals(View.VISIBLE, adapter.getFooterView().findViewById(R.id.ll_loadmore).getVisibility());
+        assertEquals(View.VISIBLE, loadMoreVisibility(preview));
     }
 
     @Test
@@ -225,6 +225,15 @@
         // With no active network the pull fails, and the specials are still shown immediately
         // afterwards.
         pull(preview.plvDataList);
+        assertEquals(3, rowCount(preview));
+        // A search made with no network fails too and leaves the specials; clearing the box
+        // afterwards keeps them, and leaves it empty for the search below.
+        search(preview, "0104");
+        ShadowLooper.idleMainLooper();
+        waitUntilWithClock(() -> preview.loadingView.getVisibility() == View.GONE);
+        assertEquals(3, rowCount(preview));
+        assertEquals("中国书画", text(row(preview, 0), R.id.result_one_tv_title));
+        preview.getView().findViewById(R.id.preview_iv_cleantext).performClick();
         assertEquals(3, rowCount(preview));
         screens.network(true);
         search(preview, "0104");
@@ -244,6 +253,29 @@
         waitUntilWithClock(() -> preview.loadingView.getVisibility() == View.GONE);
         assertEquals(3, rowCount(preview));
         assertEquals("中国书画", text(row(preview, 0), R.id.result_one_tv_title));
+        assertEquals(Collections.emptyList(), screens.thrown());
+    }
+
+    @Test
+    public void aFailedNextPageIsAskedForAgainAtTheEndOfTheList() {
+        MainActivity main = screens.main();
+        AuctionPreviewFragment preview = preview(main, R.id.main_choos_hongkong);
+
+        // Page 2 asked for with no network fails; the three specials stay and the footer still
+        // offers more, because page 1 was not the last page.
+        screens.network(false);
+        scrollToEnd(preview);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, rowCount(preview));
+        assertEquals(View.VISIBLE, loadMoreVisibility(preview));
+
+        // With the network back, the end of the list asks for page 2 again and appends its row
+        // after the specials rather than replacing them; page 2 is the last, so the footer hides.
+        screens.network(true);
+        scrollToEnd(preview);
+        waitUntilWithClock(() -> rowCount(preview) == 4);
+        assertEquals("中国书画", text(row(preview, 0), R.id.result_one_tv_title));
+        assertEquals(View.GONE, loadMoreVisibility(preview));
         assertEquals(Collections.emptyList(), screens.thrown());
     }
 
@@ -294,4 +326,10 @@
     private static int coverRes(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.result_one_iv)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Reads the visibility of the load-more block in the footer of the preview's list. */
+    private static int loadMoreVisibility(AuctionPreviewFragment preview) {
+        HeaderFooterAdapter adapter = (HeaderFooterAdapter) list(preview).getAdapter();
+        return adapter.getFooterView().findViewById(R.id.ll_loadmore).getVisibility();
+    }
 }
